Resetting the SKU manager while its stored SKUs are being loaded can be silently lost. If `clearAll` and `reset` run while an `ensureInitialized` subscription is under way, the manager can end up marked as loaded again, with memory empty or filled from rows read before the reset, and later calls never reread the table. This can happen even when that subscription had nothing to load. A reset must always make the next `ensureInitialized` load again, and a clear must not be undone by a load already running. Overlapping subscriptions should also load the table only once.

`ensureInitialized` does its work in two separate steps. The `fromAction` body checks `initialized` and, when it is false, puts the rows from `SkuDao.getAll` into memory. Only afterwards does `doOnComplete` run `ManagerAction`, which calls `completeAction` and sets the flag to true. Nothing ties the steps together, so a `reset` on another thread can land between them. Its false is then overwritten by true, and the request to reload is gone. `SkuHandler` calls both `clearAll` and `reset`, so the two belong to one refresh, and that refresh is what gets lost.

The surprising part is that `doOnComplete` fires whether or not anything was loaded. Say the table holds one SKU, a, memory holds a, and `initialized` is true. Thread one subscribes, sees true and skips the load. Thread two runs `clearAll`, leaving memory empty, then `reset`, leaving the flag false. Thread one completes and sets it to true. The next `ensureInitialized` skips the load, so memory stays empty of stored SKUs until something looks them up singly. With the check and the flag change under one lock, thread one finishes its check before or after the reset, never around it. The flag ends up false, and the next call loads a.

The second interleaving happens during a real load. Thread one has already read an old copy of a when thread two clears and resets. Today thread one then puts the old copy into the freshly emptied map and marks the manager as loaded, so the stale copy stays. With the lock, `clearAll` waits until the load has put its rows and set the flag. It then empties the map, `reset` sets false, and the next `ensureInitialized` reads the table as it stands at that point.

I want one lock covering the check, the read, the puts and the flag, with `clearAll` and `reset` taking the same lock. Guarding only `reset` would save the flag but would still let a running load refill a map that was just cleared. The lock has to be static because `clearAll` is static. `initialized` remains an instance field, which is harmless since the manager is reached through `getInstance`. Once every access to the flag goes through the lock, `volatile` adds nothing, so I drop it and say in the comment what guards the field.

The alternative I considered is a counter bumped by `reset`, with the load comparing it before setting the flag. That keeps `reset` from waiting, but a load that finds the counter changed must either retry or complete with nothing usable, and the clear still needs its own protection. The lock is shorter and also settles the case the present comment admits to, where two subscriptions both see false and both read the table. The second now waits, sees true and completes.

The price is that `clearAll` and `reset` may block for as long as one table read. Resets are probably rare, so I accept that. What still has to be checked is that no caller runs them inside an open write transaction, because a load holding the lock while waiting for the database could then deadlock with it.

Failure behaviour stays as it is: if `getAll` throws, `completeAction` is not reached, the flag stays false and the error goes to the subscriber. `completeAction` keeps its signature because `ManagerAction` calls it, and it takes the lock itself. That is safe from inside the load, since Java monitors are reentrant. `clearAll` on its own still leaves the flag alone, so it does not cause a reload without `reset`.

A test should stall the table read on one thread, start `clearAll` and `reset` on another, release the read, and then check that the next `ensureInitialized` reads the table again. The reset must come from a second thread, because a call made from inside the stubbed read would re-enter the lock and prove nothing. A second case should start two subscriptions together and count one read. A third should confirm that a failed read leaves the next call loading.

@@ -80,10 +80,16 @@
     private static final Map<String, SkuMetadata> cache = new ConcurrentHashMap<>();
 
     /**
-     * Volatile because ensureInitialized may read it on a different thread from the one that set
-     * it.
-     */
-    private volatile boolean initialized;
+     * Held for the whole of a load of the stored SKUs, and by clearAll and reset, so that neither
+     * of them can fall in the middle of a load. Static because clearAll is.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * Whether the stored SKUs have been loaded since the last reset. Read and written only while
+     * holding LOAD_LOCK.
+     */
+    private boolean initialized;
 
     private SkuManager() {
     }
@@ -256,7 +262,11 @@
     public static void clearAll() {
         // Leaves rows, files and initialized untouched, so ensureInitialized does not reload the
         // table afterwards; getSkuMetadata still reloads single SKUs through SkuCacheDao.
-        cache.clear();
+        // A load that is already running finishes first, so it cannot put its rows back after the
+        // map was emptied.
+        synchronized (LOAD_LOCK) {
+            cache.clear();
+        }
     }
 
     public static void removeSku(SkuMetadata metadata) {
@@ -287,20 +297,28 @@
     public void reset() {
         // The map keeps its entries, and the next ensureInitialized reads SkuDao again and
         // overwrites entries by guid.
-        initialized = false;
-    }
-
-    /**
-     * Loads the stored SKUs into memory once.
+        // Waits for a running load, whose completion would otherwise undo the reset.
+        synchronized (LOAD_LOCK) {
+            initialized = false;
+        }
+    }
+
+    /**
+     * Loads the stored SKUs into memory once; after a reset the next subscription loads them
+     * again.
      */
     public Completable ensureInitialized() {
-        // fromAction defers the read to subscription. Two subscriptions at once can both see
-        // initialized as false and both load; their puts overwrite each other by guid.
+        // fromAction defers the read to subscription. The check, the load and the flag form one
+        // step under the lock: of two subscriptions at once the second waits and finds the SKUs
+        // loaded. The flag is set only after a load, and stays false when the load throws.
         return Completable.fromAction(() -> {
-            if (!initialized) {
-                cacheSkus(SkuDao.getAll(YmkDatabase.getReadableDatabase()));
-            }
-        }).doOnComplete(ManagerAction.create(this));
+            synchronized (LOAD_LOCK) {
+                if (!initialized) {
+                    cacheSkus(SkuDao.getAll(YmkDatabase.getReadableDatabase()));
+                    completeAction(this);
+                }
+            }
+        });
     }
 
     public Completable initSkuFeature() {
@@ -651,8 +669,11 @@
     }
 
     static void completeAction(SkuManager manager) {
-        // This is the only place initialized becomes true; ensureInitialized reads it.
-        manager.initialized = true;
+        // This is the only place initialized becomes true. ensureInitialized calls it with the
+        // lock already held, which is fine because the lock is reentrant.
+        synchronized (LOAD_LOCK) {
+            manager.initialized = true;
+        }
     }
 
     static Object convertStringList(String key, List values) {
